Confirming a delete in the video-to-audio output list can remove the wrong recording. The listener keeps only the row number from when the dialog was built. If the list changes while the dialog is open, that number can point at another file, which is then dropped from the list and from the media store. It can also point past the end, which crashes. Only an empty list is guarded against. The confirmation should act on the recording the user chose, wherever it now sits. If that recording is gone, it should say so and delete nothing.

Today `onClick` takes the shared static adapter and reads `this.position`, the index fixed when the listener was built. It checks only `adapter.items.size() > 0`. Then it reads the path at that index, removes that row, and passes the file to `MediaShareHelper.removeFileFromMediaStore`. Nothing ties the index to the item the user chose. The inline comment even admits it: only emptiness is checked, and the position is the one fixed at construction. The listener is created from the menu handler with `this.position` and the fragment's static `audioList`. So it most likely captures the row at the moment the menu is used, while the adapter's list can still change before the user confirms.

Take items [a.mp3, b.mp3, c.mp3] and a dialog opened for c.mp3 at position 2. If a.mp3 is removed before the confirmation, the list becomes [b.mp3, c.mp3]. The size check passes and `items.get(2)` throws IndexOutOfBoundsException. Now take a dialog opened for a.mp3 at position 0, where a.mp3 then disappears. The present code quietly deletes b.mp3 from the list and from storage and reports "Audio Removed from Storage". Removing the wrong file from the media store is the worst result here, because the user never asked for it.

My fix is to remember what the row is, not only where it was. The constructor reads the path at `position` from the static adapter and stores it in a new `targetPath` field. At click time a lookup first tries the stored position, since that is the common case and costs one comparison. If the path there does not match, it scans `adapter.items` for the same path. Paths are compared as `String.valueOf(...path)`, the same way the current code turns the path into a `File`, so the two cannot drift apart. In the first example the lookup misses at 2, finds c.mp3 at 1, and removes that row. In the second it finds no a.mp3 and returns -1.

I considered two cheaper options. One is bounds-checking `position` against the current size. That stops the crash but still deletes b.mp3 in the second example. The other is holding the item object itself. But the element type of `items` is only known through its `path` field here, and equality on that type is unknown. A path string is what the media-store call finally acts on anyway, so it is the right identity. I keep the `position` field and the constructor signature unchanged, because the menu listener builds this class with exactly those three arguments.

The not-found case needs its own path. It announces "Audio no longer in the list", cancels the dialog, refreshes the adapter and updates the empty view. It does not touch the media store. To avoid a second copy of the Snackbar-or-Toast branch, I move that branch into an `announce` helper. The existing "Audio Removed from Storage" text, durations and fallback stay exactly as they are. The empty-view choice also moves into a small helper, so both outcomes share it. It still reads only `audioList.size()`, so the comment on `audioList` no longer says the size is read only after a removal. The old case of an already empty list now falls into the not-found branch. Before, it announced a removal that never happened.

There are a few edge cases. If the static adapter is null when the listener is built, or `position` is already out of range, `targetPath` stays null. The lookup then reports not found instead of throwing in the constructor, so construction never fails in a way it does not today. Duplicate paths in the list resolve to the stored position first, then to the first match. Either way the same file is removed from storage. After a removal, `lastClickedPosition` is still reset to -1, and `notifyItemRangeChanged` is called with the resolved index rather than the stale one.

A test should fill `adapter.items` with three paths and build the listener at position 2. It should then remove the first item, click, and assert that the remaining list holds only b.mp3 and that c.mp3 went to the media-store helper. A second case builds at position 0 for a.mp3, removes a.mp3, clicks, and asserts the list is unchanged and no media-store call is made. A third confirms the unchanged path: with no concurrent change, the stored row is removed, and the empty view is visible exactly when `audioList` ends up empty.

@@ -23,42 +23,82 @@
     public final VideoToAudioOutputFragment fragment;
     public final int position;
     /**
-     * Raw list; only its size is read, after the removal, to choose the empty view.
+     * Raw list; only its size is read, at the end of onClick, to choose the empty view.
      */
     public final List audioList;
+    /**
+     * Path of the row the dialog was opened for, read when this listener is built; null if
+     * position was already out of range then.
+     */
+    public final String targetPath;
 
     public VideoToAudioDeleteItemListener(VideoToAudioOutputFragment fragment, int position, List audioList) {
         this.fragment = fragment;
         this.position = position;
         this.audioList = audioList;
+        this.targetPath = pathAt(VideoToAudioOutputFragment.adapter, position);
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        VideoToAudioOutputAdapter adapter = VideoToAudioOutputFragment.adapter;
-        int position = this.position;
-        // Only emptiness is checked, and position is the one fixed when this listener was built.
-        if (adapter.items.size() > 0) {
-            String path = String.valueOf(adapter.items.get(position).path);
-            File file = new File(path);
-            adapter.items.remove(position);
-            MediaShareHelper.removeFileFromMediaStore(adapter.context, adapter.contentUri, file);
-            // Reset to -1 because every row after position has moved up by one.
-            adapter.lastClickedPosition = -1;
-            int itemCount = adapter.getItemCount();
-            adapter.notifyItemRangeChanged(position, itemCount);
+    private static String pathAt(VideoToAudioOutputAdapter adapter, int index) {
+        if (adapter == null || index < 0 || index >= adapter.items.size()) {
+            return null;
         }
+        return String.valueOf(adapter.items.get(index).path);
+    }
+
+    private int resolvePosition(VideoToAudioOutputAdapter adapter) {
+        if (targetPath == null) {
+            return -1;
+        }
+        if (targetPath.equals(pathAt(adapter, position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (targetPath.equals(pathAt(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void announce(String message) {
         if (fragment.rootView != null) {
-            Snackbar.make(fragment.rootView, "Audio Removed from Storage", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(fragment.rootView, message, Snackbar.LENGTH_LONG).show();
         } else {
-            Toast.makeText(fragment.context, "Audio Removed from Storage", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
         }
-        dialog.cancel();
-        VideoToAudioOutputFragment.adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         if (audioList.size() < 1) {
             fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
             fragment.emptyView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        VideoToAudioOutputAdapter adapter = VideoToAudioOutputFragment.adapter;
+        // Look the row up again by its path: rows may have moved or gone since the dialog opened.
+        int position = resolvePosition(adapter);
+        if (position < 0) {
+            announce("Audio no longer in the list");
+            dialog.cancel();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        File file = new File(targetPath);
+        adapter.items.remove(position);
+        MediaShareHelper.removeFileFromMediaStore(adapter.context, adapter.contentUri, file);
+        // Reset to -1 because every row after position has moved up by one.
+        adapter.lastClickedPosition = -1;
+        int itemCount = adapter.getItemCount();
+        adapter.notifyItemRangeChanged(position, itemCount);
+        announce("Audio Removed from Storage");
+        dialog.cancel();
+        VideoToAudioOutputFragment.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 }
